When someone asks for the warehouse center on a system where it cannot run, or with an unsupported or unknown preferred language, nothing happens and the request looks lost. Tell the user that the tool is unavailable, without holding up later launch requests.

The warehouse center branch opens its tool only if the OS name is not Linux, the dddjni library check passes, and the preferred language is known and is not zh_CN. When any of these fails, launchInfo keeps the -1 that the existing comment describes as opening nothing. The refusal is deliberate, but the user gets no sign of it and cannot tell it from a launch that is slow or broken.

All the refusals end in the same state, so I test launchInfo once, after the nested conditions, instead of adding an else to each of them. That covers the platform, library and language cases alike and leaves the rules for opening the tool untouched. The notice is a plain warning dialog from Swing, which this code already uses. Its text mentions both the system and the language, because a single check does not distinguish the causes.

The dialog has to appear on the event thread, but waiting for it would be wrong here: a modal message box stays up until someone dismisses it, and the receiving thread would be stuck for that long, probably unable to act even on a shutdown request. I therefore queue it with invokeLater. The price is that repeated requests can produce more than one dialog, which I accept. The wording is a fixed English string; whether it should come from the product's translated messages still has to be checked.

With OS name "Linux", a warehouse request leaves launchInfo at -1 and is silent today; afterwards it still leaves -1, and the warning appears. On a system that passes the first check with language en_US, launchInfo becomes 13 both before and after, and no dialog is queued. A test should pin down those two cases, plus a null language and zh_CN, both of which should warn, and should confirm that a further message is handled while the dialog is still open.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import unnamed.CCArguments;
@@ -204,13 +205,29 @@
  						// known and not simplified Chinese.
  						if (SystemSpecific.getOSName().equals("Linux")==false && LauncherComm.checkLibrary("dddjni"))
  						{
- 							// A null preferred language also leaves launchInfo at -1, so nothing
- 							// opens.
+ 							// A null preferred language also leaves launchInfo at -1, so the tool
+ 							// does not open.
  							Locale l = AssistManager.getPreferredLanguage();
  							if (l!=null && l.toString().equals("zh_CN")==false)
  							{
 						 		launchInfo = 13;
 			   				}
+ 						}
+
+ 						if (launchInfo==-1)
+ 						{
+ 							// Not invokeAndWait: an open dialog must not block this thread.
+ 							SwingUtilities.invokeLater(new Runnable()
+ 							{
+ 								public void run()
+ 								{
+ 									JOptionPane.showMessageDialog(null,
+ 										"The Warehouse Center is not available on this system or for the preferred language.",
+ 										"Warehouse Center",
+ 										JOptionPane.WARNING_MESSAGE);
+ 								}
+ 							}
+ 							);
  						}
 					}
    				}
